Requests made through one HttpRequest all report to the same callback, and today the answers reach it in whatever order they arrive. The callback gets only the body, or null on failure, so a caller with two requests in flight cannot tell which answer it holds. A later page can be taken for an earlier one.

Answers should reach the callback in the order the calls were made, failures included, and still on the main thread. It is accepted that a slow request then delays the answers to later ones. Separate instances must not affect each other.

An HttpRequest keeps one callback, and both listeners in send pass whatever they receive straight to it. onResponse hands over the body and onErrorResponse hands over null. Neither says which request the call belongs to, and the comment at the top of the file admits that the answers come in whatever order they arrive.

That is harmless while a caller has only one request open. With two open it goes wrong, because the only thing a caller could use to match answers to calls is their order, and the order is not kept. CompanyQueryActivity, for one, asks for numbered pages by sending curPage through get. If it reuses an instance while an earlier page is still loading, which is probable but still has to be checked, the pages can be swapped.

Overtaking does not need an unusual network. The comment above setShouldCache says a GET may be answered from the disk cache, so a second call whose answer is stored can easily finish before a first call that has to reach the server. A timeout is the other plain case: the first request is still waiting to fail when the second one already has its body.

Take a call with curPage=1 followed by one with curPage=2, where the second answer comes back first. Under the present lines the callback receives the body of page 2 and then the body of page 1. Under the new lines the page 2 body is held, and when page 1 arrives the callback receives page 1 and then page 2. If page 1 fails instead, the present order is page 2, then null, which reads as though page 2 had failed. The new order is null, then page 2, so the failure falls in the place of the call that failed.

I considered telling the callback which request it is answering. That would be more direct, but onResult takes a single String and belongs to an interface that every screen implements, so it cannot change from here. I also considered dropping any answer older than the newest call. That suits a search box, but it would lose answers for a screen that makes two different requests through one instance and needs both. Keeping call order loses nothing and needs no change in any caller.

So each send creates a small Answer record, and the instance keeps a queue of those still waiting for their turn. When a result comes in it is stored in its own record, and then every answered record at the front of the queue is handed to the callback until one is found that is still open. Failures take the same path with a null body; otherwise one failed request would block everything behind it. The queue belongs to the instance, so two HttpRequest objects never wait for each other even though they share the Volley queue.

The moment of joining the queue matters. The record is added immediately before mRequestQueue.add, after the request has been fully built. Had it joined at the top of send, an exception while the URL was being encoded would leave a record that nothing ever answers. Joining after the add would leave a gap in which a quick answer could find its record missing. The listeners run on the main thread, but a caller may start a request from another thread, so I use a ConcurrentLinkedQueue; the fields of a record are touched only on the main thread and need no lock.

Volley can answer one request twice, when it serves a cached copy that is due for a refresh and then delivers the fresh one. Today both reach the callback, and I do not want to lose the second. If the record has already had its turn, the later answer goes straight through, as it does now. If it is still waiting, the later answer replaces the stored one, so the caller gets the latest result once. A callback that starts another request from inside onResult is also safe, because the new record joins at the back and is still open when the loop reaches it.

The price is delay. A fast answer now waits for a slow one ahead of it, at worst until that one times out and yields its null. I accept that, since the answer could not be matched to its call otherwise, and the class comment now says so. A cancelled request would never be answered and would hold up its successors; nothing in send cancels one, but it still has to be checked that no other code does so on the shared queue.

A test should start two requests on one instance, complete the second first, and check that the callback stays silent until the first completes and then sees both in call order. The same run with the first request failing should give null followed by the second body. Two further cases are worth fixing in place: a request started from within onResult, and two instances where an open request on one does not delay the other.

@@ -1,7 +1,8 @@
 /*
  * Every public call ends in send, which builds one Volley StringRequest and queues it. An instance
  * holds the shared queue and a single callback, so every request made through it reports to that
- * callback, in whatever order the answers arrive.
+ * callback, in the order the calls were made: an answer that arrives early is held until every
+ * request before it has been answered.
  */
 package com.sr.util;
 
@@ -20,15 +21,22 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Asynchronous GET or form POST through the shared Volley queue. The body, read as UTF-8, reaches
- * the callback on the main thread; null means failure.
+ * the callback on the main thread; null means failure. Calls made through one instance are answered
+ * in the order they were made, so a slow request holds back the answers to those after it; separate
+ * instances do not wait for each other.
  */
 public class HttpRequest {
 
 	private RequestQueue mRequestQueue;
 	private HttpRequestCallback<String> callback;
+	// Requests whose turn at the callback has not come yet, oldest first. Any thread may add one;
+	// only the main thread takes them out.
+	private final Queue<Answer> waiting = new ConcurrentLinkedQueue<Answer>();
 
 	public HttpRequest(Context context, HttpRequestCallback<String> callback) {
 		this.callback = callback;
@@ -64,19 +72,20 @@
 	}
 
 	private void send(int method, String url, final String body, boolean shouldCache) {
+		final Answer answer = new Answer();
 		// HttpTool.encode escapes spaces and non-ASCII but leaves %XX, & and = alone, so partly
 		// encoded URLs pass through intact.
 		StringRequest request = new StringRequest(method, HttpTool.encode(url), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				callback.onResult(response);
+				settle(answer, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Every failure, including timeouts and non-2xx statuses, reaches the caller only
 				// as null; the error detail is dropped.
-				callback.onResult(null);
+				settle(answer, null);
 			}
 		}) {
 			@Override
@@ -108,6 +117,39 @@
 		// For a GET, true lets Volley answer from its disk cache as the response's cache headers
 		// allow; post always passes false.
 		request.setShouldCache(shouldCache);
+		// Takes its place only now that the request is complete, so that an exception above leaves
+		// no entry that is never answered, and before Volley can answer it.
+		waiting.add(answer);
 		mRequestQueue.add(request);
 	}
+
+	/** The place of one request in the order of calls. Its fields belong to the main thread. */
+	private static class Answer {
+		boolean arrived;
+		boolean delivered;
+		String body;
+	}
+
+	/**
+	 * Stores the result of one request, null for a failure, then hands the callback every answer
+	 * that no longer has an open request before it. Runs on the main thread.
+	 */
+	private void settle(Answer answer, String body) {
+		if (answer.delivered) {
+			// Volley answers twice when it refreshes a cached copy it has already served. The turn
+			// of this request is over, so the fresh answer goes straight through.
+			callback.onResult(body);
+			return;
+		}
+		answer.arrived = true;
+		answer.body = body;
+		Answer first = waiting.peek();
+		while (first != null && first.arrived) {
+			// Taken out before the call, since the callback may start another request.
+			waiting.remove();
+			first.delivered = true;
+			callback.onResult(first.body);
+			first = waiting.peek();
+		}
+	}
 }
